The Attributes tab test checks only what each edit writes into the step. It does not check the tab's starting state: Dynamic unselected and the Variable row hidden. It also does not check that undoing and redoing a category edit show up in the field. These are what a user relies on after pressing Undo in the diagram.

Today the test opens the Attributes section on a freshly created Log Message step and asserts that the Enabled radio is selected. It then clicks between Dynamic and Enabled, checking the policy and whether the Variable row is shown. Finally it types "Orders" into the category field, fires a FocusOut, and checks the step's category text and that the command stack `canUndo()`. Two things go unchecked. The first is the initial layout: nothing asserts that Dynamic is unselected or that the Variable row starts hidden, so a section that showed the row until the first click would pass. The second is that the undo check stops at `canUndo()`: no command is ever undone, so a command that does not restore the old text, or a field that does not follow the model back, would go unnoticed.

The initial check fits right after the existing `assertTrue(enabled.getSelection())`, reusing the `rowShown` helper already used after each click. For undo I stay with the category edit rather than the radio clicks. The `click` helper fires Selection on both the deselected and the selected radio, so how many commands one click pushes depends on the section, and undoing a fixed number of them would be fragile. The category edit is a single FocusOut.

I don't know what the category text is before the edit. The step is created with a message text only, and `getLogCategory()` may well be null. So I capture the field's text before typing and compare the field against it after `undo()` and `refresh()`, leaving the model unasserted at that point. Then a `redo()` and another `refresh()` must bring back "Orders" both in the field and in `step.getLogCategory().getText()`. I also assert that the stack can redo after the undo.

For example, if the field starts empty: after the FocusOut the step's category reads "Orders". After undo and refresh the field reads "" again and `canRedo()` is true. After redo and refresh both the field and the step read "Orders" once more. The existing assertions stay unchanged.

@@ -76,6 +76,8 @@
 				Button enabled = radio(controls, "Enabled"); //$NON-NLS-1$
 				Button dynamic = radio(controls, "Dynamic"); //$NON-NLS-1$
 				assertTrue(enabled.getSelection());
+				assertFalse(dynamic.getSelection());
+				assertFalse(rowShown(controls, "Variable")); //$NON-NLS-1$
 				Text category = (Text) controls.stream().skip(controls.indexOf(label(controls, "*Category"))).filter(c -> c instanceof Text).findFirst().get(); //$NON-NLS-1$
 
 				click(dynamic, enabled);
@@ -86,10 +88,21 @@
 				assertEquals(LogMessageStep.LOGGING_POLICY_ENABLED, step.getLoggingPolicy());
 				assertFalse(rowShown(controls, "Variable")); //$NON-NLS-1$
 
+				String before = category.getText();
 				category.setText("Orders"); //$NON-NLS-1$
 				category.notifyListeners(SWT.FocusOut, new Event());
 				assertEquals("Orders", step.getLogCategory().getText()); //$NON-NLS-1$
 				assertTrue(domain.getCommandStack().canUndo());
+
+				domain.getCommandStack().undo();
+				section.refresh();
+				assertEquals(before, category.getText());
+				assertTrue(domain.getCommandStack().canRedo());
+
+				domain.getCommandStack().redo();
+				section.refresh();
+				assertEquals("Orders", category.getText()); //$NON-NLS-1$
+				assertEquals("Orders", step.getLogCategory().getText()); //$NON-NLS-1$
 			});
 		}
 		finally
